The lottery wheel overlay takes at least three seconds to spin, and more when dialTime is raised. While it turns, the overlay covers everything on the top layer, and tapping the button again does nothing. Players who have already seen the wheel have to sit through the whole animation before the gift panel or ad appears.

During a spin, a second tap on the button or on the dimmed background should jump straight to the end. The pointer should land on the same angle, and the same result should follow as if they had waited. There should also be a switch to turn this skipping off and restore today's behaviour.

Today the button's touchUp only acts when isTurn is false. It sets isTurn and attaches showR() to the pointer. showR builds a rotateTo action whose duration is 3 + dialTime/1000 seconds with pow3Out easing, followed by a GSimpleAction that clears LotteryGroup and shows either the gift or an interstitial. Once isTurn is true, every later tap on the button falls through the if and is ignored. The mask is a plain GShapeSprite with no listener. So the player has nothing to do but wait for the whole spin, and the pow3Out easing makes the last part feel especially slow.

The cleanest way to skip is to finish the spin rather than replace it. Actions.rotateTo returns a RotateToAction, which is a TemporalAction, and its finish() sets the elapsed time to the duration. On the next frame the action computes percent 1 and puts the pointer exactly on its end angle. It then reports completion, and the sequence moves on to action1 as usual. Removing the action and setting the rotation by hand would need me to repeat the end-angle formula and to trigger action1 myself, and that could run it twice or not at all. Finishing the action keeps a single path to the result.

To reach the action I keep it in a field. In showR the local becomes a RotateToAction and is stored in spinAction before the sequence is returned. That needs an import of RotateToAction from the scene2d actions package, which the file already draws on. The return type of showR stays Action, so the Action import is still used.

A small private method does the skipping. It checks the new static switch, checks that spinAction exists, and checks that its time is still below its duration, and only then calls finish(). The button's touchUp gains an else branch that calls it. The mask gets its own InputListener whose touchDown returns isTurn, so taps before the first spin are not claimed, and whose touchUp calls the same method. I attach that listener to the mask and not to LotteryGroup on purpose. LotteryGroup survives clearChildren and later takes the gift listener, while the mask goes away with the wheel, so nothing is left listening once the result is on screen. Taps on the wheel images themselves probably hit those images rather than the mask. The button and the dimmed area around the wheel remain the skip targets, which is enough.

The switch is a public static boolean next to ishaveZP, true by default, so other screens can turn skipping off the same way they could turn the wheel off. When it is false, the method returns at once and the flow is exactly today's. Nothing in the init guard, the gift branch, the ad branch or addCRJJ changes. The static fields that the loading screen reads, loadTime and loadMinTime, keep their meaning.

Now the numbers. With dialTime 0 the spin runs to 7177.5° over 3 seconds. Today, a second tap at one second is ignored and the gift appears after three seconds. With skipping, that tap makes the next frame set the rotation to 7177.5°, which rests at 337.5° just as before, and action1 runs on the frame after that. With dialTime 2000 the target is 7177.5 + 7·2·360 = 12217.5°, over 5 seconds. A skip lands on 12217.5°, which is 33 turns plus 337.5°, so the visible result is unchanged there too.

There are a few edge cases. A tap after the spin has completed sees time at or above duration and does nothing. By then the mask and button have normally been cleared anyway. Repeated taps during one spin call finish() once, and later calls see the time check fail. isTurn is still set only once and never cleared, so each instance still spins at most once, and the existing comment on it stays true. The class header sentence about tapping the button should mention the skip. The showR comment about rest angles stays correct because the end angle does not change.

A test should start a spin, tap again partway through, and check three things: the pointer's rotation equals the rotateTo target after the next act, action1 clears LotteryGroup exactly once, and no second spin begins. With the switch set to false, the same taps must leave the rotation between its start and end values until the full duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot lottery wheel overlay on the topmost stage layer, built only when the wheel
  * flag is on, the pay interface's getAB() is non-zero and no jifeiSuccess window is active.
- * Tapping the button starts a single spin of the pointer. When the spin ends, the overlay is
+ * Tapping the button starts a single spin of the pointer; while canSkipZP is on, tapping the button
+ * or the mask again during the spin jumps it to its end angle. When the spin ends, the overlay is
  * emptied and either a gift panel or an interstitial ad replaces it. Closing the gift panel can
  * add a one-time MySureDialog1, whose creation is saved to the record at once.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.actor.GShapeSprite;
@@ -47,7 +49,12 @@
      */
     public static float loadTime = 0; // 真正的加载时间
     public static boolean ishaveZP = true; // 是否出现转盘，默认true
+    public static boolean canSkipZP = true; // whether a second tap during the spin jumps to its end
     private Group LotteryGroup;
+    /**
+     * The running rotateTo of the pointer, kept so a later tap can finish it early.
+     */
+    private RotateToAction spinAction;
     public static boolean startgame;
     /**
      * Set on the first tap and never cleared here, so each instance spins at most once; rotateTo
@@ -65,6 +72,17 @@
 			GShapeSprite mengban = new GShapeSprite();
 			mengban.createRectangle(true, 0, 0, 848, 480);
 			mengban.setColor(MyGamePlayData.mengBanColor);
+			// Once the spin has started, a tap on the mask skips to its end.
+			mengban.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					return isTurn;
+				}
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					skipSpin();
+				}
+			});
 
 			MyImage title = new MyImage(PAK_ASSETS.IMG_CJ9, 206,18,0);
 			MyImage pointerBG = new MyImage(PAK_ASSETS.IMG_CJ2, 236,88,0);
@@ -91,6 +109,8 @@
 						isTurn = true;
 						image_pointer.addAction(showR());
 
+					} else {
+						skipSpin();
 					}
 				}
 			});
@@ -111,7 +131,8 @@
 		// With dialTime 0 the pointer turns to 7177.5° (19 turns plus 337.5°) in 3 s. With
 		// dialTime 1000 it turns to 9697.5° in 4 s. Both rest at 337.5°, and so does any
 		// whole-second dialTime.
-		Action spin =Actions.rotateTo(7177.5f + 7 * (dialTime / 1000f) * 360, 3 + dialTime/1000f, Interpolation.pow3Out);
+		RotateToAction spin =Actions.rotateTo(7177.5f + 7 * (dialTime / 1000f) * 360, 3 + dialTime/1000f, Interpolation.pow3Out);
+		spinAction = spin;
 		GSimpleAction action1 = new GSimpleAction() {
 			public boolean act(float delta) {
 				// Runs once, after the spin, and returns true so the sequence finishes; clearing
@@ -152,6 +173,15 @@
 			}
 		};
 		return Actions.sequence(spin,action1);
+	}
+	/**
+	 * Jumps the running spin to its end; the pointer lands on the same angle and action1 still
+	 * runs next, so the result is the same as waiting.
+	 */
+	private void skipSpin() {
+		if (MyZP.canSkipZP && spinAction != null && spinAction.getTime() < spinAction.getDuration()) {
+			spinAction.finish();
+		}
 	}
 	/**
 	 * The flag is set and the record written when the dialog is built, before the player chooses,
